The DVR program state enum is only four bare names. Every class that needs one has to work out for itself whether a program has passed, is recording, is scheduled or can still be recorded. Each also decides on its own what counts as "active". The 30-second lead in SECONDS_BEFORE_RECORD is easy to leave out of that logic. There is also no agreed way to hand a state to a dialog or fragment through a Bundle.

I want the state to be derivable from a program's start and end times and whether it is scheduled, using that lead. The simple questions about a state should be answered by the enum itself, and a state should travel through Bundles under one shared key.

Today `DvrProgramState` declares `IS_SCHEDULED, IS_RECORDING, CAN_BE_RECORDED, PASSED` and nothing else. The item class that uses it assigns these values in several branches and compares against `PASSED` to choose visibility. So the rules for reaching each state live outside this class, probably spread over whichever code builds program items. `SECONDS_BEFORE_RECORD` sits a few lines above as a plain int, with nothing saying how it relates to the states. A caller that forgets it will report a scheduled program as merely scheduled during the half minute before its start, when the recorder is probably already running.

I want one place that turns times into a state, and the enum is the natural home. I considered a helper class in the package. But the constants class is already where every DVR caller looks, and a static method on the enum keeps the rule next to the values it produces. Nesting also lets the enum read `SECONDS_BEFORE_RECORD` without qualification. I keep the four constants in their current order, so `ordinal()`, `values()` and every existing `Const.DvrProgramState.X` reference behave as before. The item class keeps working untouched. Whether it later moves over to the new resolver is a separate decision.

The resolver takes start, end and now in milliseconds plus a scheduled flag. The rules are checked in this order. If the end is not after now, the program has passed, whatever the flag says. If it is not scheduled, it can be recorded. If it is scheduled, it counts as recording once now reaches the start minus `SECONDS_BEFORE_RECORD * 1000L`, and as scheduled before that. I multiply by a long literal so the product is computed in long. With 30 it would not overflow anyway, but the class already carries a comment warning about int products, and I don't want to add another one of those.

Take start 1 000 000, end 2 000 000, scheduled. At now 960 000 the record start is 970 000, so the result is `IS_SCHEDULED`. At now 980 000 it is `IS_RECORDING`, though the program itself has not started. At now 2 000 000 the end is not after now, so the result is `PASSED`. Unscheduled at 1 500 000, it is `CAN_BE_RECORDED`. Today none of these answers come from this file.

Two small queries cover what callers most often need. `isActive` is true for scheduled or recording, meaning something is planned or running. `canSchedule` is true only for `CAN_BE_RECORDED`. Both are pure comparisons on `this`, so they add no state to a class whose header says nothing here holds state.

For Bundles I add a key string next to the other `ARGS_` keys, in the same lower-case style. The value written under it is the enum name. Reading it back goes through `fromName`, which returns the caller's fallback for null or for a name `valueOf` rejects. That way an old or foreign Bundle cannot crash a dialog with `IllegalArgumentException`. I chose the name over the ordinal because names survive reordering. The new key string does not collide with any existing key value in the file.

Two comments need mending. The file header says callers read the values directly. That stays true for the constants, but the enum now also answers questions, and the header should say so. `SECONDS_BEFORE_RECORD` gets a short comment saying the resolver uses it as the recording lead, so whoever changes it knows the state boundary moves with it.

Tests should pin the boundaries exactly. End equal to now gives `PASSED`. Now exactly at start minus 30 000 ms with the flag set gives `IS_RECORDING`, and one millisecond earlier gives `IS_SCHEDULED`. The unscheduled case stays `CAN_BE_RECORDED` right up to the end. A scheduled program past its end is `PASSED`. `fromName` should return the fallback for null, for an empty string and for a misspelt name, and the matching constant for each real name.

@@ -2,7 +2,8 @@
  * Shared compile-time constants for the DVR code: alarm time offsets in milliseconds, counts and
  * ids for DVR rows and headers, Bundle and Intent key strings, a notification channel id, action
  * strings and a program state enum. Nothing here holds state, so callers read the values directly
- * or through static imports, as the dialogs in this package do for their argument keys.
+ * or through static imports, as the dialogs in this package do for their argument keys. The state
+ * enum can also work out a program's state from its times and answer simple questions about it.
  */
 package org.ixritra.tvapp.dvr.constants;
 
@@ -18,6 +19,10 @@
      * TIME_DIF_FOR_SET_ALARM_MILLIS.
      */
     public static final long TIME_DIF_FOR_CHECK_SET_ALARM_MILLIS = 1000 * 60 * 10 + 1000; //10min 1s
+    /**
+     * Lead before a program's start at which recording begins; DvrProgramState.resolve treats a
+     * scheduled program as recording from this point on.
+     */
     public static final int SECONDS_BEFORE_RECORD = 30;
     public static final int WATHCED_PROGRESS = 90;
     /**
@@ -51,14 +56,56 @@
     public static final String ARGS_SERIES = "args_series";
     public static final String ARGS_RECORDED_PROGRAMS = "args_recorded_programs";
     public static final String ARGS_SCHEDULE_SERIES = "args_schedule_series";
+    public static final String ARGS_PROGRAM_STATE = "args_program_state";
 
     public static final String NOTIF_CHANNEL_ID = "acetv_foreground";
     public static final String ACTION_PROGRAM_RECORDED = "action_program_recorded";
     public static final String SERVICE_STARTED_REFRESH = "args_service_started_refresh";
 
+    /**
+     * Where a program stands relative to the DVR. The state can be worked out from the program's
+     * times with resolve, and passed in a Bundle under ARGS_PROGRAM_STATE by its name.
+     */
     public static enum DvrProgramState {
-        IS_SCHEDULED, IS_RECORDING, CAN_BE_RECORDED, PASSED
+        IS_SCHEDULED, IS_RECORDING, CAN_BE_RECORDED, PASSED;
 
+        /** True while a recording is planned or running for the program. */
+        public boolean isActive() {
+            return this == IS_SCHEDULED || this == IS_RECORDING;
+        }
+
+        /** True when a new recording can still be scheduled for the program. */
+        public boolean canSchedule() {
+            return this == CAN_BE_RECORDED;
+        }
+
+        /**
+         * Works out the state at nowMillis. A program whose end is not after nowMillis has passed.
+         * A scheduled program counts as recording from SECONDS_BEFORE_RECORD seconds before start.
+         */
+        public static DvrProgramState resolve(long startMillis, long endMillis, long nowMillis,
+                                              boolean scheduled) {
+            if (endMillis <= nowMillis) {
+                return PASSED;
+            }
+            if (!scheduled) {
+                return CAN_BE_RECORDED;
+            }
+            long recordStartMillis = startMillis - SECONDS_BEFORE_RECORD * 1000L;
+            return nowMillis >= recordStartMillis ? IS_RECORDING : IS_SCHEDULED;
+        }
+
+        /** Reads a state stored by name, returning fallback for null or unknown names. */
+        public static DvrProgramState fromName(String name, DvrProgramState fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
     }
 
     public static final int MAX_RECENT_DAYS_SHOW = 7;
